The red packet dialog keeps its once-per-second countdown going after it has been closed. The timer still wakes the main thread and rewrites a label nobody can see until the range runs out or the owning screen is destroyed. Each tick also does more work than one line of text needs.

Make the countdown cheap: no ticking once the dialog has left the screen, and as little work and garbage per tick as practical while it is up. The displayed text, the moment of expiry while open, and a fresh countdown on each showing must stay as they are.

The hot path here is small but regular: once a second the observer receives a tick on the main thread, works out the time left and writes it to tvLeftTime. Nothing in it is slow alone. The waste is in how long it runs and in what it rebuilds each time, so I want to address both without altering what the user reads.

The larger cost is duration. The subscription ends in only three ways: take runs out, the lifecycle owner reaches ON_DESTROY, or a later startCountdown disposes the previous one. Closing the dialog is not among them. The claim handler calls dismiss() and leaves countdownDisposable alone, and closing the dialog without claiming does not touch it either as far as this class goes. Callers include an order list and group-buy detail screens that hold the dialog in a field, so the owner can easily outlive the dialog by a long while.

Take a range of 90500 ms, with the user closing the dialog just after the tick with value 9. Today the ticks with values 10 to 89 still arrive, which is 80 more trips to the main thread, 80 split times and 80 setText calls on a detached label, followed by the completion callback. With the new lines the subscription is disposed as the label leaves its window, and none of those 80 ticks is delivered.

For the place to stop, the obvious spot is next to dismiss() in the claim handler, but that covers only one way out. Overriding dismiss() would depend on how BaseDialog declares and routes it, which I would have to check first. An attach-state listener on tvLeftTime avoids both problems: it reacts to the label leaving the window, whichever path caused that, and uses only the platform View API. It is registered once in the constructor, so repeated showings do not stack up listeners.

I also considered keeping the timer alive and merely skipping the label update while the view is unattached. That still wakes the main thread every second. It also has a trap at the start: the first tick can arrive before the freshly shown window has attached its views, so the check could swallow it and leave the label stale for a second. Reacting to detachment has no such problem, because a label that has not been attached yet sends no detach event.

The second cost is inside the tick. Each one allocates a three-element String array, recomputes endTime - startTime, subtracts passedTime * 1000L, divides back to seconds, and concatenates six pieces into a new string. The array and the builder can belong to the dialog and be reused, since ticks are observed only on the main thread and never overlap. The final String still has to be created, because the label should hold text that does not change when the builder is refilled.

The arithmetic can move out of the loop safely. For the 90500 ms range the present code gets 90500 / 1000 = 90 at tick 0 and (90500 - 89000) / 1000 = 1 at tick 89. Computing totalSeconds = 90 once and subtracting the tick gives 90 and 1 too. In general, taking whole seconds off before or after the integer division gives the same result as long as the remainder is not negative, and the startTime > endTime check has already returned for inverted ranges. The same value then feeds take, so the tick count and the text come from one number.

I keep TimeUtils.splitSeconds as the formatter rather than building the digits by hand. I assume it fills all three slots on every call, which is worth a quick check now that the array is reused: a slot it skipped would show the previous second's value instead of the word null. The builder is cleared at the start of each write, so a tick that throws halfway into the existing catch leaves nothing behind for the next one.

The subscribeOn(Schedulers.io()) step can go as well. Observable.interval emits on the computation scheduler by default whichever thread subscribes, so the io worker is borrowed only to register a timer. I leave observeOn(AndroidSchedulers.mainThread()) in place. Running the interval directly on the main scheduler would save the handoff, but that scheduler's periodic timing follows the wall clock, so a clock adjustment could bunch or shift ticks. That is not a trade I want for a countdown.

Stopping early has one visible consequence: a closed dialog no longer sets expired in the background. That is harmless when it is opened through showRedPacket, which resets expired and starts a new countdown before calling show(). The known callers use that method. If some code called a bare show() on a closed dialog, the label would stay frozen and a claim could still go through, so I should confirm that nobody does.

Some boundaries stay as they are. A range of 999 ms gives totalSeconds = 0, take completes at once, and the completion still reaches onCountdownFinished through the main thread. Calling showRedPacket while the dialog is already open does not detach the label, so the restart goes through stopCountdown in startCountdown as before. A dialog dismissed before its first layout pass never attaches its label and so gets no detach event; its timer then lives until its range or the owner ends, which is no worse than now.

A test should pin the text at the first and last tick of a 90500 ms range against what splitSeconds returns for 90 and 1, and the zero label after completion. It should also show the dialog, dismiss it, advance the computation scheduler and confirm the label no longer changes, both after a claim and after a plain dismissal. Showing it again with a new range must then count from that range's full length, and a sub-second range must still leave a claim tap with only the toast.

@@ -4,7 +4,8 @@
  * expired flag, starts a once-per-second countdown and shows the dialog. When the countdown runs
  * out, or the range is already inverted, the label reads zero and a claim tap only shows a toast.
  * A claim before then creates the picked dialog, ties it to the activity lifecycle, passes on any
- * loading callback, submits the ids through it and closes this dialog.
+ * loading callback, submits the ids through it and closes this dialog. Closing the dialog also
+ * stops the countdown, so nothing ticks while the label is off screen.
  */
 package com.pritera.futurebazaar.dialog;
 
@@ -27,7 +28,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,12 +45,34 @@
     private String parentMemberId;
     /**
      * Kept so that a new countdown can stop the previous one; otherwise two timers would write to
-     * the same label.
+     * the same label. Closing the dialog stops it as well.
      */
     private Disposable countdownDisposable; // 倒计时
+    /**
+     * Reused by every tick for the hour, minute and second strings. Main thread only.
+     */
+    private final String[] timeParts = new String[3];
+    /**
+     * Reused by every tick to build the label text. Main thread only.
+     */
+    private final StringBuilder leftTimeText = new StringBuilder();
 
     public RedPackageDialog(@NonNull FragmentActivity activity) {
         super(activity);
+
+        // The label leaves its window however the dialog is closed, so this covers a claim as well
+        // as a plain dismissal. showRedPacket starts a new countdown for the next showing.
+        binding.tvLeftTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountdown();
+            }
+        });
 
         binding.tvClick.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -106,15 +128,14 @@
             return;
         }
 
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
         // The interval fires immediately and then every second, and take limits it to the whole
         // seconds in the range. A range of 90500 ms gives 90 ticks with values 0 to 89, while a
-        // range under one second completes at once and expires the packet.
+        // range under one second completes at once and expires the packet. The interval brings its
+        // own timer thread, so no other scheduler is needed to subscribe.
+        long totalSeconds = (endTime - startTime) / 1000L;
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take((endTime - startTime) / 1000L)
-                .subscribeOn(Schedulers.io())
+                .take(totalSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Observer<Object>() {
@@ -125,7 +146,9 @@
 
                     @Override
                     public void onNext(Object o) {
-                        updateCountdown((Long) o);
+                        // For the 90500 ms range, tick 0 leaves 90 seconds and tick 89 leaves
+                        // 1 second.
+                        showLeftTime(totalSeconds - (Long) o);
                     }
 
                     @Override
@@ -137,24 +160,31 @@
                     public void onComplete() {
                         onCountdownFinished();
                     }
+                });
+    }
 
-                    private void updateCountdown(Long passedTime) {
-                        try {
-                            // For the 90500 ms range, tick 0 leaves 90 seconds and tick 89 leaves
-                            // 1 second. Each value is split by TimeUtils into the hour, minute and
-                            // second strings.
-                            long mill = endTime - startTime - passedTime * 1000L;
-                            String[] time = new String[3];
-                            TimeUtils.splitSeconds(mill / 1000L, time);
-                            String hour = time[0];
-                            String minute = time[1];
-                            String second = time[2];
-                            binding.tvLeftTime.setText("剩余" + hour + ":" + minute + ":" + second);
-                        } catch (Exception e) {
-                            // do noting
-                        }
-                    }
-                });
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Runs on every tick, so it fills the shared buffers instead of allocating new ones.
+     */
+    private void showLeftTime(long secondsLeft) {
+        try {
+            // TimeUtils splits the value into the hour, minute and second strings.
+            TimeUtils.splitSeconds(secondsLeft, timeParts);
+            leftTimeText.setLength(0);
+            leftTimeText.append("剩余")
+                    .append(timeParts[0]).append(':')
+                    .append(timeParts[1]).append(':')
+                    .append(timeParts[2]);
+            binding.tvLeftTime.setText(leftTimeText.toString());
+        } catch (Exception e) {
+            // do noting
+        }
     }
 
     private void onCountdownFinished() {
